The "get SMS code" key on the phone login keypad can be pressed again while the first request is still waiting for its reply. Each successful reply switches to the code stage and starts its own countdown, so two tick chains end up sharing one counter. The button then counts down twice as fast and later restarts a countdown after it has already offered re-entry. Also, if the number is edited before the reply arrives, the finished code is reported with the edited number, not the one the code was sent to. Only one request should be in flight at a time, each countdown should run once, and the code should be reported with the number it was sent to.

Pressing the request key in the phone stage checks that the number has eleven characters and matches the pattern, then calls requestSmsCode. Nothing marks a request as pending. The button is made non-clickable only inside the countdown, and the countdown starts only after a successful reply. So the key stays live for the whole round trip, and every press in that window sends another request to ApiClient.sendSmsCode.

Each successful reply calls showSmsStage, which calls startCountdown. startCountdown posts a new anonymous Runnable on smsCodeButton. It never cancels an earlier chain and never resets remainingSeconds; that counter is reset only when a chain reaches zero. Take two quick presses on 13800138000 over a slow network. Both replies succeed, and two chains tick the same counter. The text runs 180, 179, 178 and so on, two steps per second. One chain hits 0 after about ninety seconds, sets canResendSms, sets the "re-input" text and resets the counter to 180. The other chain keeps reposting. On its next run it shows 180, drops to 179 and calls setClickable(false). The button goes back to a countdown and becomes non-clickable, although canResendSms is already true. That lasts about another 179 seconds.

The second problem is the number that reaches SmsCodeCallback. The callback reads phoneNumView.getText() when the fourth digit is typed. In the phone stage the digit, delete and clean keys edit that view freely, including while a request is pending. Say the user types 13800138000, presses the request key, and presses delete before the reply comes. The view now holds 1380013800. The reply succeeds, the view is hidden, and the user types 1234. Today the callback receives "1380013800" and "1234", a number that never got a code. The right pair is "13800138000" and "1234".

For the first problem I add a private pending flag. It is set when requestSmsCode starts a request and cleared in both onSuccess and onError. I put the guard inside requestSmsCode rather than in the click handler, because the method is public and any caller should get the same one-at-a-time rule as the key. A call made while the flag is set just returns. It shows no toast, because the first request is still on its way and its reply will either move the layout on or, if refused, toast any non-empty msg from the server.

I also considered disabling the button while a request is pending, with setClickable(false) as the countdown does. That would tangle with the countdown's own clickable handling and with the canResendSms path. If a request failed, something would also have to re-enable the button. A flag that onSuccess and onError both clear is simpler, and it cannot leave the key dead.

The pending flag alone is not enough to make the countdown safe. A second successful request can still come later, for example from a programmatic call after the first reply. So startCountdown now owns a single Runnable held in a field. It removes any pending post of that Runnable from smsCodeButton and resets remainingSeconds to countdownSeconds before posting it again. Every countdown then starts at the full length and only one chain can run. The tick body stays as it is: it shows the number, decrements, sets clickable when the counter reaches zero, swaps the text, resets the counter and sets canResendSms. The off-by-one timing described in its own comment also stays unchanged. The remainingSeconds field comment has to change, because the counter is now reset when a countdown starts as well as when it finishes.

For the second problem, requestSmsCode takes phoneNum as final. On a successful reply it stores that number in a new private field before calling showSmsStage. The callback then reports the stored number. I keep a fallback to the view's text in case the field is empty, so the callback never gets null where it used to get a string. showPhoneStage clears the stored number together with the typed code, so a later send cannot carry an old number into the next SMS stage. A new successful reply sets it again anyway.

I did not lock the digit keys while a request is pending. Editing the number during the wait is harmless once the callback no longer reads the view. Blocking input would be a visible behaviour change the task does not ask for. If the user goes back to phone entry later, they see whatever they edited the number to, as they do today.

Edge cases. A reply that contains "status" clears the pending flag and only toasts a non-empty msg, so the user can correct the number and try again. An error clears the flag and does nothing else, so the next press sends again. If smsCodeButton is missing, startCountdown does nothing, as before. If smsLayout is missing, showSmsStage still skips the stage change and the countdown, but the flag is cleared anyway, so the user is not locked out. The reply callbacks probably run on the main thread, as the existing Toast calls suggest, so a plain boolean is enough.

Callers see no difference in the normal flow: one press, one reply, four digits. The page sets a callback and gets the same phone and code strings as today, because the stored number equals the view's text when nothing is edited during the wait. The lambda in the page test keeps compiling, since the interface and setSmsCodeCallback are untouched.

A test should press the request key twice before answering and check that sendSmsCode is reached only once. It should answer successfully twice in sequence, through direct requestSmsCode calls, and check that the button text reaches the re-input text once and stays clickable after that. It should edit the number while a request is pending and check that the callback receives the number that was sent. It should also check that an error reply lets the next press send again.

Finally, the requestSmsCode comment needs updating. It should say that calls made while a request is pending are ignored and that a successful reply remembers the number. The startCountdown comment should describe cancelling any earlier chain and restarting from the full length. The comment above the callback, which says the number is read from the hidden view, becomes false and gets rewritten.

@@ -43,6 +43,16 @@
      * phone entry instead of sending another code.
      */
     private boolean canResendSms = false;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives; further
+     * requests are ignored meanwhile, so only one request is ever in flight.
+     */
+    private boolean isRequestingSms = false;
+    /**
+     * The number the current SMS code was actually sent to. It is reported with the typed code,
+     * so edits made to the number view while the request was pending do not leak into it.
+     */
+    private String smsPhoneNum = null;
 
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Countdown length in one-second ticks; remainingSeconds is reset to this value each time a
-     * countdown finishes.
+     * countdown starts and again when it finishes.
      */
     private int countdownSeconds = 180;
     private int remainingSeconds = countdownSeconds;
@@ -237,9 +247,10 @@
                                 pinBuffer.append(string);
                                 refreshSmsCodeBoxes();
                                 if (pinBuffer.length() == 4 && smsCodeCallback != null) {
-                                    // The number is read from the phone view while it is hidden;
-                                    // it still holds its text there.
-                                    smsCodeCallback.onSmsCodeEntered(phoneNumView.getText().toString(), pinBuffer.toString());
+                                    // The number reported is the one the code was sent to, not
+                                    // whatever the hidden phone view holds now.
+                                    String sentPhoneNum = smsPhoneNum != null ? smsPhoneNum : phoneNumView.getText().toString();
+                                    smsCodeCallback.onSmsCodeEntered(sentPhoneNum, pinBuffer.toString());
                                 }
                             }
                         } else {
@@ -331,6 +342,7 @@
         // the next send.
         pinBuffer = new StringBuffer();
         refreshSmsCodeBoxes();
+        smsPhoneNum = null;
         if (phoneNumView != null) {
             phoneNumView.setVisibility(VISIBLE);
             // The stage flags are reset only when the number view exists.
@@ -352,61 +364,73 @@
     }
 
     /**
-     * Sends the number with an empty third argument. A reply that contains "status" counts as a
-     * refusal and only toasts its non-empty "msg"; any other reply moves to the SMS stage. Request
-     * errors do nothing.
-     */
-    public void requestSmsCode(String phoneNum) {
+     * Sends the number with an empty third argument. Only one request runs at a time: a call made
+     * before the previous request has answered is ignored. A reply that contains "status" counts
+     * as a refusal and only toasts its non-empty "msg"; any other reply remembers the number it
+     * was sent for and moves to the SMS stage. Request errors only end the pending request.
+     */
+    public void requestSmsCode(final String phoneNum) {
+        if (isRequestingSms)
+            return;
+        isRequestingSms = true;
         ApiClient.sendSmsCode(getContext(), phoneNum, "", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                isRequestingSms = false;
                 if (result.has("status")) {
                     String msg = result.optString("msg", "");
                     if (!TextUtils.isEmpty(msg))
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 } else {
+                    smsPhoneNum = phoneNum;
                     showSmsStage();
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                isRequestingSms = false;
             }
         });
     }
 
     /**
-     * Starts a self-reposting tick on the request button; each run shows remainingSeconds, then
-     * decrements it.
+     * Starts the self-reposting tick on the request button from the full countdownSeconds; each
+     * run shows remainingSeconds, then decrements it. Any tick still pending from an earlier
+     * countdown is cancelled first, so only one chain ever runs.
      */
     private void startCountdown() {
         if (smsCodeButton != null) {
-            smsCodeButton.post(new Runnable() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void run() {
-                    // With 180 ticks, the first run shows 180 and leaves 179, and the run that
-                    // shows 1 leaves 0. That last run swaps the text, resets the counter to 180
-                    // and allows going back to phone entry, about 179 seconds after the first
-                    // tick.
-                    smsCodeButton.setText(remainingSeconds + "秒后重新输入手机号");
-                    remainingSeconds -= 1;
-                    // The button stays non-clickable on every tick and becomes clickable only on
-                    // the final one.
-                    smsCodeButton.setClickable(remainingSeconds == 0);
-                    if (remainingSeconds == 0) {
-                        smsCodeButton.setText(R.string.pls_re_input_phone);
-                        remainingSeconds = countdownSeconds;
-                        canResendSms = true;
-                    } else {
-                        // The next tick is posted only while time remains, so the chain stops by
-                        // itself at zero.
-                        smsCodeButton.postDelayed(this, 1000);
-                    }
-                }
-            });
-        }
-    }
+            smsCodeButton.removeCallbacks(countdownTick);
+            remainingSeconds = countdownSeconds;
+            smsCodeButton.post(countdownTick);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // With 180 ticks, the first run shows 180 and leaves 179, and the run that
+            // shows 1 leaves 0. That last run swaps the text, resets the counter to 180
+            // and allows going back to phone entry, about 179 seconds after the first
+            // tick.
+            smsCodeButton.setText(remainingSeconds + "秒后重新输入手机号");
+            remainingSeconds -= 1;
+            // The button stays non-clickable on every tick and becomes clickable only on
+            // the final one.
+            smsCodeButton.setClickable(remainingSeconds == 0);
+            if (remainingSeconds == 0) {
+                smsCodeButton.setText(R.string.pls_re_input_phone);
+                remainingSeconds = countdownSeconds;
+                canResendSms = true;
+            } else {
+                // The next tick is posted only while time remains, so the chain stops by
+                // itself at zero.
+                smsCodeButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setSmsCodeCallback(SmsCodeCallback callback) {
         this.smsCodeCallback = callback;
